When the reader moves to another chapter, the only way to move the highlight in the chapter list is to assign the public index and refresh the whole list. There is also no way to find which row holds a given chapter, for example to scroll to it. The adapter should support both: switching chapters should repaint only the two affected rows, and callers should be able to find the row for a chapter index.

The adapter tints a row with primaryColor when the chapter's getCurrIndex() equals currentIndex. That comparison uses the chapter's own index, not the row position. The field is public, so a caller that switches chapters has to assign currentIndex and then rebuild every row. Nothing maps a chapter index back to a row position. The activity probably wants that position to scroll the list so the highlighted chapter is on screen.

I want two small public methods. positionOf(int) scans the chapters and returns the first row whose getCurrIndex() matches, or -1. setCurrentIndex(int) looks up the old highlighted row, stores the new index, and calls notifyItemChanged only on the old row and on the new row. I could have used a plain position lookup, chapters.indexOf, or an assumption that row equals index. But the class comment says rows are matched by the chapter's own index, so the scan has to compare getCurrIndex(). I keep the field public and writable, so existing code that assigns it directly still compiles and behaves as before. The constructor call from the activity is unaffected.

positionOf first checks getItemCount(). That keeps it in line with the rule that no rows exist until both book and chapters are set: while either is null it returns -1 and never touches chapters. In that state setCurrentIndex only stores the index and notifies nothing, which is right because nothing is shown. If the old and new index resolve to the same row, that row is notified only once. If an index matches no chapter, its row is skipped rather than notifying position -1.

Take chapters with getCurrIndex() values 3, 4 and 5 at rows 0, 1 and 2, with currentIndex at 3. Today, changing the highlight to 5 means assigning the field and refreshing all three rows. With the new method, setCurrentIndex(5) notifies rows 0 and 2 only, and positionOf(5) returns 2. positionOf(9) returns -1. A test should cover the null-book case, an unmatched index, and the same-row case.

@@ -50,6 +50,19 @@
         return 0;
     }
 
+    // Row position of the chapter whose getCurrIndex() equals chapterIndex, or -1 if none is shown.
+    public final int positionOf(int chapterIndex) {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getCurrIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReadListHolder readListHolder = (ReadListHolder) holder;
@@ -82,6 +95,19 @@
         return new ReadListHolder(view);
     }
 
+    // Moves the highlight, repainting only the previously and newly highlighted rows.
+    public final void setCurrentIndex(int index) {
+        final int oldPosition = positionOf(currentIndex);
+        currentIndex = index;
+        final int newPosition = positionOf(index);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnChapterClickListener {
 
     }
